The about page shows only the fixed HTML text from aboutus_content. It never says which version of the app is installed, and that is the first thing support asks when someone reports a problem. Keeping a version in the string resource would drift out of date with every release. The page should show the installed version name and build number below the existing text, taken from the installed package itself. If the version cannot be read, the page should look exactly as it does today. A version name containing markup characters must show as plain text.

Right now `initViews` reads `R.string.aboutus_content`, passes it through `Html.fromHtml` and sets the result on the `tvContent` view. Nothing on the page depends on the build. The only way to show a version today is to write it into the string resource by hand, and that copy goes stale as soon as someone forgets to bump it. The package manager already knows the installed version name and version code, so the page should ask it instead.

I want the version inside the same text view rather than in a new view. The layout may only hold the title, back button, head image and content views, and I don't want this change to touch the layout. The content is already HTML, so I can append a fragment to the markup before `Html.fromHtml` runs. A `<br/><br/>` separator puts the version on its own line with a blank line above it. That keeps it visually apart from the prose and needs no new styling.

The lookup goes in its own small method on the activity, so `initViews` stays readable. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flag 0 is enough because only `versionName` and `versionCode` are needed. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked, so I catch it and return null. `initViews` then skips the append, and the page renders exactly as before: same text, same `Html.fromHtml` call. The same null path covers an empty or missing `versionName`, which `TextUtils.isEmpty` detects. I would rather show nothing than a label with a blank after it.

The version name is free text from the build config and is concatenated into HTML. A name like "1.0<beta>" would be parsed as a tag and silently vanish. So the name goes through `TextUtils.htmlEncode`, which turns it into "1.0&lt;beta&gt;", and `Html.fromHtml` then shows "1.0<beta>" literally. The version code is an int, so it needs no encoding. The label text "版本号：" goes into a constant next to `TAG`, matching how the page title string is written inline in Chinese.

Take a build with `versionName` "2.1.0" and `versionCode` 21. Today the content view shows only the rendered resource. After the change, the markup handed to `Html.fromHtml` is the resource text followed by "<br/><br/>版本号：2.1.0 (21)". The page shows the same prose, then a blank line, then "版本号：2.1.0 (21)". In the second case, where `versionName` is null, `getVersionText` returns null, the `if` in `initViews` is false, and `Html.fromHtml` receives the unchanged resource string.

I considered putting the version into the title bar instead, but "关于我们" is also the label `AccountFragment` uses for its entry, and the title should keep matching it. Appending plain text after `Html.fromHtml` using `append` on the view was another option. It would mean mixing a Spanned with a String and handling line breaks separately. Building one markup string keeps a single `setText` call and lets the HTML handle the spacing.

The comment above the `Html.fromHtml` call says the resource's markup becomes styled text. That is still true, but the string is now the resource plus the version line, so I reword it to say so. Nothing else in the class changes: the head image listener and the back listener stay as they are. The new method is package-private, like the fields, so a test in the same package can call it. `AccountFragment` only starts the activity by class, so it is unaffected.

A test should pin three things down. First, with a normal package the content text ends with the label, the version name and the code in parentheses. Second, a version name containing `<` and `&` shows those characters literally. Third, when `getVersionText` returns null, the content text equals the plain rendering of `aboutus_content`.

@@ -6,9 +6,12 @@
  */
 package com.ralvonia.doctor;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +22,7 @@
 
 public class AboutUsActivity extends BaseActivity{
 	static final String TAG = "AboutUsActivity";
+	static final String VERSION_LABEL = "版本号：";
 	ImageView backButton,headImage;
 	TextView titleView;
 	
@@ -54,9 +58,14 @@
     	headImage.getViewTreeObserver().addOnGlobalLayoutListener(new AboutUsLayoutListener(this));
     	
     	TextView textView = (TextView)findViewById(R.id.tvContent);
-    	// Html.fromHtml turns the resource's markup into styled text, so tags in aboutus_content
-    	// render instead of showing.
-    	textView.setText(Html.fromHtml(getResources().getString(R.string.aboutus_content)));
+    	// Html.fromHtml turns the markup (aboutus_content plus the version line, when known) into
+    	// styled text, so tags render instead of showing.
+    	String content = getResources().getString(R.string.aboutus_content);
+    	String versionText = getVersionText();
+    	if (versionText != null) {
+    		content = content + "<br/><br/>" + versionText;
+    	}
+    	textView.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -67,6 +76,22 @@
     @Override
     protected void initPresenter() {
     	
+    }
+    
+    /**
+     * Returns the installed version as an HTML fragment, e.g. "版本号：2.1.0 (21)", or null when
+     * the version name cannot be read. The name is HTML-encoded so markup characters show as text.
+     */
+    String getVersionText() {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		if (!TextUtils.isEmpty(info.versionName)) {
+    			return VERSION_LABEL + TextUtils.htmlEncode(info.versionName) + " (" + info.versionCode + ")";
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// Our own package should always be found; if not, the page simply shows no version.
+    	}
+    	return null;
     }
 
 	/** Once laid out, the head picture gets the height that keeps its aspect ratio at the width it was given. */
